The only way to delete a saved music-video playlist from this list is to hit the small "more" icon on each row. A long press on the row itself does nothing special and probably just ends up as an ordinary tap, which opens the playlist. That is easy to trigger by accident and is not what people expect from a list of removable items.

A long press anywhere on the row should bring up the same delete confirmation as the more icon, with the same texts and behaviour. It should not also open the playlist. A normal tap should keep opening it.

Right now the row has two entry points. ButterKnife's @OnClick on mv_playlist_item_container opens MvPlaylistActivity with the bound playlist and pageType. In bind, the moreIm icon gets a click listener that builds an AlertDialogBuilder dialog. That dialog has the delete_sure title and a delete_menue_tip message formatted with StringUtils.truncate of the playlist title. It has a cancel button that does nothing and a positive button that calls playlistPresenter.deleteMvPlaylist(playlist) and then posts a ToggleEvent through EventBusHelper. Nothing on the container handles a long press, so the row has no way to offer deletion except through the icon.

The gap is that the whole dialog is built inline inside the icon's anonymous listener. A second trigger would have to copy roughly twenty lines of dialog setup, and two copies would drift apart as soon as someone edits a message or the order of delete and post. So the first step is to move the dialog into one private method on the view holder. I will call it showDeleteDialog and have it take the Context that bind already computes. The icon listener shrinks to a single call. The new long-press listener makes the same call. The method keeps every detail the inline code had: the same resource strings, the same truncation of the title, the empty negative handler, and deletion before the ToggleEvent is posted.

I considered putting the long-press listener in the constructor, next to ButterKnife.bind. The constructor is where view wiring usually lives, and the container already gets its click listener there through the annotation. But the dialog reads the playlist field. Before the first bind that field is null, and the header comment already says bind must run before either click can work. Setting the long-press listener in bind, right after the moreIm listener, matches the existing pattern exactly: both delete triggers are (re)installed per bind and can never exist without a bound playlist. It also means a recycled holder always deletes whatever is bound at the moment of the press, which is the property the existing "Re-set on every bind" comment is there to explain. I extend that comment so it covers both triggers.

I also considered ButterKnife's @OnLongClick annotation, since the file already uses @OnClick for the container. The checked-in companion class MvPlaylistCollectionViewHolder_ViewBinding is what actually attaches the annotated listeners. Adding a new annotation without that binding class being regenerated in step would risk a listener that silently never gets attached. Calling setOnLongClickListener directly on the view found by itemView.findViewById(R.id.mv_playlist_item_container) avoids that dependency. That id must already resolve, because the existing @OnClick binding uses it, and findViewById returns itemView itself if the container happens to be the root. So I add no null check. The constructor would already have failed if the id were missing.

The listener returns true. That matters for the second half of the requirement. When a long-click listener reports that it handled the press, the framework does not deliver a click on release, so the row does not open MvPlaylistActivity behind the dialog. A handled long press also gets the platform's standard haptic feedback without any extra code. Returning false would let the release fall through to onClick and open the playlist behind the dialog, which is exactly the confusing behaviour to avoid.

Here is an example. Take a row bound to a playlist titled "Road trip" with 12 tracks. Today, tapping moreIm shows the delete_sure dialog naming "Road trip". Pressing and holding the row, then releasing, probably delivers an ordinary tap and opens MvPlaylistActivity for "Road trip" with this row's pageType. After the change, tapping moreIm shows the identical dialog. Holding the row shows that same dialog, and releasing does not open the activity. A short tap on the row still opens MvPlaylistActivity exactly as before, because the @OnClick method is untouched.

Second example: the holder is recycled and rebound from "Road trip" to "Workout". On that bind both listeners are replaced. A long press then names "Workout" in the message, and confirming calls deleteMvPlaylist with the "Workout" entity. That is the same binding-time behaviour the icon already has.

The context passed into showDeleteDialog is the local captured in bind, which is itemView.getContext(). The anonymous long-click listener can capture it because it is already declared final. Inside the method the dialog code reads the field playlist, not a parameter. That keeps the "playlist bound at click time" semantics identical to the inline version instead of freezing the entity at listener creation.

I am not changing the "mv_hot" branch, the track-count text, the image loading or the pageType forwarding. The long press is offered on every pageType, just as the more icon is today, so the two triggers stay equivalent. Whether deletion should be offered on a hot page at all is a separate question that the icon already answers the same way.

The file-level comment describes "its two actions" and says "both handlers read the playlist field". Those statements become false once a third trigger exists, so I rewrite them to describe the icon and the long press as two ways into one confirmation dialog, and to say all handlers need bind to have run. I also extend the doc comment on onClick. It says a tap anywhere outside the more icon opens the playlist, which is still true, but it should note that a long press is consumed by the delete dialog and does not open it. The new method gets its own short doc comment saying it is shared by both triggers.

Nothing a caller relies on changes. The constructor signature used by MvPlaylistAdapter with (view, listType) is the same. The playlistPresenter field that the generated members injector assigns keeps its name and visibility. The bind and onClick signatures are unchanged, and the generated view binding needs nothing new because the long-press listener is set by hand.

A test should pin down four things. First, after bind, performing a long click on the container returns true and shows the delete dialog with the truncated title. Second, the same long click does not start MvPlaylistActivity. Third, confirming from a long press calls deleteMvPlaylist with the currently bound entity and posts exactly one ToggleEvent, in that order. Fourth, after rebinding to a different entity, a long press targets the new one. A plain click on the container should still start the activity with the bound playlist and pageType, and the more icon should still produce the same dialog as before.

@@ -1,10 +1,10 @@
 /*
- * Shows one saved music-video playlist row and handles its two actions. bind stores the playlist
+ * Shows one saved music-video playlist row and handles its actions. bind stores the playlist
  * and fills the cover (with a default image), title and track count, which is hidden when zero. It
- * also wires the more icon to a confirmation dialog whose positive button deletes the playlist
- * through the injected presenter and posts a ToggleEvent. Tapping the container opens
- * MvPlaylistActivity with the playlist and this row's pageType. Both handlers read the playlist
- * field, so bind must run before either click can work.
+ * also wires the more icon, and a long press anywhere on the row, to the same confirmation dialog
+ * whose positive button deletes the playlist through the injected presenter and posts a
+ * ToggleEvent. Tapping the container opens MvPlaylistActivity with the playlist and this row's
+ * pageType. All handlers read the playlist field, so bind must run before any click can work.
  */
 package com.lanvevan.free.view.mv;
 
@@ -86,39 +86,59 @@
             new StringBuilder().append(DialogUtils.getRankLabel(getLayoutPosition()));
         }
 
-        // Re-set on every bind, so the dialog always names and deletes the playlist bound at click
-        // time.
+        // Both delete triggers are re-set on every bind, so the dialog always names and deletes the
+        // playlist bound at click time, and neither can fire before a playlist is bound.
         moreIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                new AlertDialogBuilder(context).create()
-                        .setTitle(context.getResources().getString(R.string.delete_sure))
-                        .setMessage(String.format(context.getResources().getString(R.string.delete_menue_tip), StringUtils.truncate(playlist.getTitle())))
-                        .setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-
-                            }
-                        })
-                        .setPositiveButton(context.getResources().getString(R.string.positive), new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                // Deletion comes first, then a ToggleEvent is posted on the bus
-                                // for any subscribers.
-                                playlistPresenter.deleteMvPlaylist(playlist);
-                                EventBusHelper.init();
-                                EventBusHelper.post(new ToggleEvent());
-                            }
-                        })
-                        .show();
+                showDeleteDialog(context);
             }
         });
+
+        // A long press anywhere on the row offers the same deletion as the small more icon.
+        // Returning true consumes the press, so releasing it does not also open the playlist.
+        itemView.findViewById(R.id.mv_playlist_item_container)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        showDeleteDialog(context);
+                        return true;
+                    }
+                });
 
     }
 
     /**
+     * Asks for confirmation before deleting the bound playlist. Shared by the more icon and the
+     * long press on the row, so both show the same title, message and buttons.
+     */
+    private void showDeleteDialog(final Context context) {
+        new AlertDialogBuilder(context).create()
+                .setTitle(context.getResources().getString(R.string.delete_sure))
+                .setMessage(String.format(context.getResources().getString(R.string.delete_menue_tip), StringUtils.truncate(playlist.getTitle())))
+                .setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton(context.getResources().getString(R.string.positive), new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // Deletion comes first, then a ToggleEvent is posted on the bus
+                        // for any subscribers.
+                        playlistPresenter.deleteMvPlaylist(playlist);
+                        EventBusHelper.init();
+                        EventBusHelper.post(new ToggleEvent());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * ButterKnife binds this to the container view by id, so a tap anywhere on the row outside the
-     * more icon opens the playlist.
+     * more icon opens the playlist. A long press on the row is consumed by the delete dialog and
+     * does not open it.
      */
     @OnClick(R.id.mv_playlist_item_container)
     public void onClick() {
